The click handling for sdk:// and customer:// links is harder to follow than its job warrants. The rule for turning a link parameter into readable text is spelled out twice, once for msgmenucontent and once for msgvalue, so a correction to one can easily miss the other. The two branches also test for the same preconditions in different shapes and at different depths. Please state the text rule once, and have both branches give up early in the same way. This is a tidy-up only: what gets sent, what gets ignored and what gets thrown must stay as they are.

The sdk:// branch does three things: it checks that the link is usable, turns two parameters into plain text, and hands the result to the presenter. The middle step is where the repetition sits. Both msgmenucontent and msgvalue go through URLDecoder.decode with UTF-8, then Html.fromHtml, then toString. The order of those calls matters, and the existing comment explains it, but the comment sits above the first use only. Someone adjusting the handling of msgmenucontent has to notice that msgvalue needs the same treatment a few lines further down.

The shape around it makes this worse. Because the conversion lives in a try block and its results are used after it, msg and key are declared early as null and assigned later, inside both the presenter check and the try. The reader has to trace those assignments to see that msg is always set by the time sendTextMessageOrConnect runs, and that key is null only when msgvalue is empty or absent. The catch for UnsupportedEncodingException, which exists only because the charset is passed by name, takes up space in the middle of the actual flow.

I move the conversion into one private static method, decodeText, which takes the parameter value and returns the text. The try, the catch and both explanatory comments go with it, so the order of decoding and unescaping is documented where it is carried out. The branch can then initialise msg and key once each. Passing a Charset object would remove the checked exception altogether, but that overload of URLDecoder.decode is probably missing on older Android versions this library has to run on, so I keep the charset name and the rethrow.

I considered letting decodeText return null for an empty value, which would make the two calls look identical. I prefer to keep that decision in the branch. Only msgvalue is optional; msgmenucontent has already been rejected if it is empty, and a helper that quietly maps empty to null would blur that difference. The conditional expression for key says it directly, and the comment above the msgmenucontent check needs a small rewording, since key no longer starts out null and stays that way.

The guards are the second part. Both branches return on a null map and then wrap the rest of their work in a presenter check. I fold the two into one condition, null map or null presenter, and the bodies lose a level of nesting. I leave UrlParams.parse ahead of that condition in both places rather than testing the presenter first. Skipping the parse would look harmless, but if parse can throw on some input, a handler without a presenter would begin to swallow that, and this work should not alter it.

The sdk:// branch also tests params.isEmpty(), which adds nothing. An empty map has no msgmenucontent, so get returns null, TextUtils.isEmpty(null) is true, and the method returns at the next check anyway. Dropping the test gives both branches the same guard, and the comment there now says where a link without parameters stops. In the customer:// branch, the comment claiming that only a null map stops it would be wrong beside the joint condition, so I keep just the part about the parameters never being read.

Take a map where msgmenucontent is "a%26amp%3Bb" and msgvalue is absent, with a presenter set. Today msg becomes "a&amp;b" after decoding and "a&b" after unescaping, key keeps its initial null, and the presenter receives "a&b" and null. With decodeText, msg goes through the same two steps to "a&b", the conditional yields null for key, and the presenter gets the same pair. If msgvalue is "x%20y", key is "x y" both ways.

Failures need the same care. A value with a broken escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException, which the present catch does not cover, and decodeText does not catch it either. Both values are still converted before sendTextMessageOrConnect is called, so a bad msgvalue still prevents the message from going out. Without a presenter nothing is decoded, as now, so such a link stays silent there. The click limit call still follows the send and still uses msgId.

Nothing changes for callers. The chat rich text listener builds this action with a presenter, and that constructor is untouched. A test should pin the pair passed to sendTextMessageOrConnect with and without msgvalue, the order of the send and the click limit call, and silence for an empty map or a missing msgmenucontent. For customer:// links it should check that a null user still leads to transferOfArtificialService with null routing info, and that a missing presenter does nothing in either branch.

@@ -38,43 +38,26 @@
         if (TextUtils.isEmpty(url)) return;
         if (url.startsWith("sdk://")) {
             Map<String, String> params = UrlParams.parse(url);
-            // A parse failure or a link with no parameters is ignored.
-            if (null == params || params.isEmpty()) return;
+            // A parse failure or no presenter stops here; a link with no parameters stops below.
+            if (null == params || null == presenter) return;
             String msgmenucontent = params.get("msgmenucontent");
             String msgvalue = params.get("msgvalue");
-            // msgmenucontent is required; msgvalue is optional and key stays null when it is
-            // absent.
+            // msgmenucontent is required; msgvalue is optional and key is null without it.
             if (TextUtils.isEmpty(msgmenucontent)) return;
-            String msg = null;
-            String key = null;
-            if (presenter != null) {
-                try {
-                    // Decoding runs first, then the HTML is unescaped: "a%26amp%3Bb" becomes
-                    // "a&amp;b" and then "a&b".
-                    msg = Html.fromHtml(URLDecoder.decode(msgmenucontent, "UTF-8")).toString();
-                    if (!TextUtils.isEmpty(msgvalue)) {
-                        key = Html.fromHtml(URLDecoder.decode(msgvalue, "UTF-8")).toString();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this only rethrows
-                    // the checked exception unchecked.
-                    throw new RuntimeException(e);
-                }
-                presenter.sendTextMessageOrConnect(msg, key);
-                // Runs after the message is sent and uses the id of the message that held the
-                // link.
-                presenter.handleALabelSdkProtocolMsgClickLimit(msgId);
-            }
+            String msg = decodeText(msgmenucontent);
+            String key = TextUtils.isEmpty(msgvalue) ? null : decodeText(msgvalue);
+            presenter.sendTextMessageOrConnect(msg, key);
+            // Runs after the message is sent and uses the id of the message that held the
+            // link.
+            presenter.handleALabelSdkProtocolMsgClickLimit(msgId);
         } else if (url.startsWith("customer://")) {
             Map<String, String> params = UrlParams.parse(url);
-            // Only a null map stops this branch; the parsed parameters themselves are never read.
-            if (null == params) return;
-            if (presenter != null) {
-                LIVUserInfo userInfo = SdkContext.getInstance().getUserInfo();
-                // A missing user yields null routing info, which is still passed on.
-                RoutingInfo routingInfo = userInfo != null ? userInfo.getRoutingInfo() : null;
-                presenter.transferOfArtificialService(routingInfo);
-            }
+            // The parsed parameters themselves are never read.
+            if (null == params || null == presenter) return;
+            LIVUserInfo userInfo = SdkContext.getInstance().getUserInfo();
+            // A missing user yields null routing info, which is still passed on.
+            RoutingInfo routingInfo = userInfo != null ? userInfo.getRoutingInfo() : null;
+            presenter.transferOfArtificialService(routingInfo);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             Context context = clickView.getContext();
             Intent intent = new Intent(context, WebActivity.class);
@@ -82,4 +65,16 @@
             context.startActivity(intent);
         }
     }
+
+    private static String decodeText(String value) {
+        try {
+            // Decoding runs first, then the HTML is unescaped: "a%26amp%3Bb" becomes
+            // "a&amp;b" and then "a&b".
+            return Html.fromHtml(URLDecoder.decode(value, "UTF-8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this only rethrows
+            // the checked exception unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
